Blocks in a ListTable and their offsets live in two separate containers that callers must keep in step by hand. Once offsets exist, adding another block through the list makes writing fail partway with an array index error, and removing a block leaves the later ones paired with the wrong offsets. We want to be able to append a block with its offset, remove a block along with its offset, and ask for one block's offset by index. Writing should also succeed when some blocks have no offset, using 0xFFFFFFFF for those, as it already does when there are none at all.

The table keeps its blocks in a list and its offsets in a plain long array, and the only link between them is position: the write loop puts out offsets[i] and then the items of block i. The list can grow and shrink through getBlocks(), but the array has a fixed length. Nothing ties the two together, so every caller that changes the list also has to rebuild the array.

The write path helps in one case only. When offsets is null and the count is above zero, it allocates an array of the right length and fills it with 0xFFFFFFFF. That test asks whether the array exists, not whether it is long enough. An array that is present but short passes straight through to the loop, which then indexes past its end.

Take blocks A and B with offsets {5, 7}, and add C through getBlocks(). The count is taken from the list, so it becomes 3 and is written, and all three headers follow. Offsets is not null, so nothing is filled. The loop writes 5 and 7 with their items and then asks for offsets[2] in an array of length 2, which throws ArrayIndexOutOfBoundsException. By then most of the structure is already in the writer, so the caller is left with a truncated table as well as an exception.

Removal is quieter and arguably worse. With the same A and B and offsets {5, 7}, removing A from the list gives a count of 1. The loop writes offsets[0], which is 5, in front of B's items, although B's own offset is 7. No exception is raised, because an array that is too long is simply read from the front. The table is well formed but says the wrong thing about B.

I want the class that owns the pairing to offer operations that preserve it. Appending takes the block and its offset in one call, and removal takes an index and drops both halves. A lookup by index completes the set, since today a caller has to fetch the whole array, check it for null and check its length before reading one value. The document context hands out its ListTable through a getter, and a page can be given an empty new one, so building a table up from nothing is a case worth making easy.

The obvious alternative is to move the offset into BlockHeader, or to replace the array with a list. The first spreads this table's layout into a record that is written separately, ahead of all the offsets. The second changes what getOffsets() returns and would break anyone who uses the array. Keeping both containers and their accessors as they are, and adding paired operations beside them, costs nothing to existing callers.

All of this rests on one small helper that returns an array of a requested size: known offsets stay at their positions, slots beyond them get 0xFFFFFFFF, and anything past the size is cut off. Arrays.copyOf handles the copying and cutting but pads with zero, so the tail has to be filled explicitly. Zero would be a poor default here, because it would look like a real offset, whereas the write path already treats 0xFFFFFFFF as the value for a block without one. I give that value a name, public so that a caller appending a block without an offset can pass it.

The write path then uses the same helper whenever the array is missing or shorter than the list. For A, B and C with {5, 7}, the array becomes {5, 7, 0xFFFFFFFF} and the loop finishes. With no offsets at all and three blocks, the result is three slots of 0xFFFFFFFF, exactly as now. With an empty list the condition is false, so offsets is left alone and none are written. An array longer than the list is still left untouched by writing, so a caller who supplies extra entries gets the same bytes as before.

Appending puts the block in the list first and only then rebuilds the array, so a list that refuses the addition leaves the offsets unchanged. Appending C with offset 9 to A and B with {5, 7} gives {5, 7, 9}. If B had been added through the list with only {5} known, the result is {5, 0xFFFFFFFF, 9}, so the new offset lands on the new block and not in the first free slot. Surplus entries are dropped at that point, because they belong to no block; that deserves a line of comment.

Removal lets the list validate the index, so a bad index throws IndexOutOfBoundsException before any offset moves. It then lines the array up with the size the list had beforehand and skips the removed slot. Removing index 0 from A and B with {5, 7} leaves B with {7}, where the plain list route leaves 5 in front of it. If no offsets existed, the remaining blocks end up with explicit 0xFFFFFFFF entries, which is what writing would have given them anyway. The lookup reports the same value for a block that has none, and rejects an index outside the list even if a surplus entry happens to sit there.

Direct removal through getBlocks() still cannot be repaired, because the table has no way of knowing which entry disappeared. I would rather say so on the accessor than return a wrapped list, which could surprise code that replaces or keeps the list. The comment on getOffsets() should likewise say that the array may be null or shorter than the list, and the opening description needs to cover a partly filled array as well as a missing one.

Tests should pin down the bytes as well as the arrays. One writes three blocks with two offsets and expects the third to be 0xFFFFFFFF; another removes the first of two blocks and checks that the survivor keeps 7. I would also cover appending to an empty table, appending after a block without an offset, removing the last remaining block and then writing, and a bad removal index leaving the offsets intact. The existing cases, no offsets and surplus offsets, should each have a check that their output does not move.

@@ -2,8 +2,8 @@
  * Reads and writes a table with an unsigned 32-bit count, that many BlockHeader records, and then,
  * for each block, a 32-bit offset followed by that block's ItemEntry records. The number of items
  * per block comes from the header's item count, read as an unsigned byte. The items are placed
- * into the header's own getItems() array. If no offsets exist when writing, each is filled with
- * 0xFFFFFFFF.
+ * into the header's own getItems() array. Blocks and offsets are paired by index. A block that has
+ * no offset when writing gets 0xFFFFFFFF.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.records2;
 
@@ -12,17 +12,22 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 import com.belvovio.editor.internal.dotnet.System.SystemException2;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class ListTable extends BaseXmlWriter
 {
+    /// The offset written for a block that has none of its own.
+    public static final long UNSET_OFFSET = 0xFFFFFFFFL;
+
     private long count;
 
     private List<BlockHeader> blocks = new ArrayList<>();
 
     private long[] offsets;
 
+    /// The offsets by block index. May be null or shorter than the block list until written.
     public long[] getOffsets() {
         return offsets;
     }
@@ -31,12 +36,57 @@
         this.offsets = offsets;
     }
 
+    /// The live block list. Removing or inserting here does not move the offsets; use removeBlock()
+    /// to drop a block together with its offset.
     public List<BlockHeader> getBlocks() {
         return blocks;
     }
 
     public void setBlocks(List<BlockHeader> blocks) {
         this.blocks = blocks;
+    }
+
+    /// Gets the offset of the block at the given index, or UNSET_OFFSET if it has none.
+    public long getBlockOffset(int index)
+    {
+        if (index < 0 || index >= blocks.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", blocks: " + blocks.size());
+
+        return offsets != null && index < offsets.length ? offsets[index] : UNSET_OFFSET;
+    }
+
+    /// Appends a block together with its offset. Surplus offsets that have no block are dropped.
+    public void addBlock(BlockHeader block, long offset)
+    {
+        int index = blocks.size();
+        blocks.add(block);
+        offsets = alignOffsets(index + 1);
+        offsets[index] = offset;
+    }
+
+    /// Removes a block together with its offset, so the later blocks keep their own offsets.
+    public BlockHeader removeBlock(int index)
+    {
+        BlockHeader removed = blocks.remove(index);
+
+        // One slot more than the blocks that remain, for the offset that goes away.
+        long[] aligned = alignOffsets(blocks.size() + 1);
+        offsets = new long[blocks.size()];
+        for (int i = 0; i < offsets.length; i++)
+        {
+            offsets[i] = aligned[i < index ? i : i + 1];
+        }
+        return removed;
+    }
+
+    /// Copies the offsets to the given size, cutting any surplus and filling up with UNSET_OFFSET.
+    private long[] alignOffsets(int size)
+    {
+        long[] known = offsets == null ? new long[0] : offsets;
+        long[] result = Arrays.copyOf(known, size);
+        if (known.length < size)
+            Arrays.fill(result, known.length, size, UNSET_OFFSET);
+        return result;
     }
 
     /// Reads the value from BinaryReader instance.
@@ -84,7 +134,8 @@
     @Override
     protected void emitAttribute(BinaryWriter writer)
     {
-        // The count is taken from the list so headers added through getBlocks() are written.
+        // The count is taken from the list so headers added through addBlock() or getBlocks() are
+        // written.
         count = blocks.size();
         writer.write(count);
 
@@ -92,19 +143,14 @@
         while (iterator.hasNext())
             iterator.next().writeValue(writer);
 
-        // With no offsets read or set, every slot gets 0xFFFFFFFF. An empty list writes no
-        // offsets.
-        if (offsets == null && (count & 0xFFFFFFFFL) > 0L)
+        // Blocks beyond the known offsets get UNSET_OFFSET. An empty list writes no offsets.
+        if ((count & 0xFFFFFFFFL) > 0L && (offsets == null || offsets.length < blocks.size()))
         {
-            offsets = new long[(int) (count & 0xFFFFFFFFL)];
-            for (int i = 0; i < (count & 0xFFFFFFFFL); i++)
-            {
-                offsets[i] = 0xFFFFFFFFL;
-            }
+            offsets = alignOffsets(blocks.size());
         }
 
-        // Writes each offset and that block's items in the same interleaved order emitValue reads
-        // them.
+        // Every block has an offset by now. Writes it and that block's items in the same
+        // interleaved order emitValue reads them.
         for (int i = 0; i < (count & 0xFFFFFFFFL); i++)
         {
             writer.write(offsets[i]);
